A request whose reply never arrives keeps its slot in the outstanding-request table forever. Nothing on the reading side ever hears about it. Once enough replies are lost, every later send fails because the table is full, and the only recovery is to rebuild the handler.

Callers should be able to set a reply timeout, in milliseconds, with setRequestTimeout. When a non-subscription request has waited longer than that, its slot should be freed and the reader should get an error through the normal read path. The default stays as today: no timeout.

Today a slot in OutstandingReqs is freed in four cases: a reply carrying its cookie arrives in create, transport.send throws, an unsubscribe is rejected for an unknown subscription id, or an unsubscribe reply frees its subscription. Nothing else frees a slot. If the server drops a request, or the connection loses a reply, that slot stays taken for the life of the handler. The table is fixed in size, so each lost reply permanently shrinks it. When count reaches tab.length, add throws "Number of outstanding requests (N) exceeded." for every send from then on.

Here is a small case. Take maxOutstandingReqs of 4 and four plain requests, none of them answered. They sit in slots 0 to 3 and count is 4. The fifth send throws "Number of outstanding requests (4) exceeded." and keeps throwing. The reader blocked in read never learns that anything went wrong, because the only errors that reach msgQueue are transport failures passed to getSixTLPacket.

I want an opt-in reply timeout. A request that has waited longer than the timeout should have its slot released, and a SixException should be put on msgQueue saying which command and cookie timed out. Both users of this class already treat a SixException from read as a normal result, since getSixTLPacket writes them there on transport errors. So the error needs no new channel and no new handling in the callers. A timeout of 0 means no timeout, and that is the default. Handlers that never call the setter behave exactly as they do now.

Expiry needs a time for each slot. I keep a long array, sentAt, parallel to tab, and fill it in add when the slot is taken. add runs just before the packet is built and sent, so the recorded time is at most a hair early. That errs toward expiring slightly sooner, never later, which is fine. Nothing has to clear sentAt when a slot is freed, because the next add always overwrites it.

The check cannot live in read, because read blocks in msgQueue.read until something arrives. A request that never gets a reply would then never be noticed. A background java.util.Timer built as a daemon avoids that. It will not keep the JVM alive, and it can write into msgQueue, which is exactly what wakes a blocked reader. I pick the check period from the timeout: a quarter of it, at least 1 ms and at most 1000 ms. A request therefore expires between timeout and timeout plus one period after it was stored. For a 2000 ms timeout that is 2000 to 2500 ms. Calling setRequestTimeout again cancels the running timer and starts a new one, or none for 0. A negative value makes no sense and is rejected with IllegalArgumentException.

Subscriptions must not expire. By design they stay in the table until their unsubscribe reply comes back. The class cannot tell the first data packet of a subscription from a later one, so expiring them would break live subscriptions. The expiry scan skips SUBSCRIBE entries. An UNSUBSCRIBE entry can expire like any other request. Its slot is freed, but the subscription it targeted stays, which is the honest result: the server never confirmed the unsubscribe, so the caller can retry it.

The hard part is a late reply. The cookie is the slot index, and the wire format cannot change, so I cannot add a generation number. If a reply arrives after its request expired and the slot is still empty, create finds get(cookie) null, logs "Unexpected cookie", and skips it. That is the right outcome. If the slot has been reused, the late reply would be matched to the newer request. I cannot rule that out, but I can make it less likely. removeItem deliberately moves next back onto a freed slot that sat just before next, so that slot is reused first. For a timed-out slot that is the worst possible choice. The expiry path therefore clears the slot and decrements count but leaves next alone, so the expired slot is handed out again only when the rotation's scan reaches it.

Here is that difference with numbers. There are 4 slots, a request in slot 0 times out, and next is 1. Freeing through removeItem would set next to 0, and the very next send would reuse cookie 0. With the expiry path next stays 1, the next send gets cookie 1, and cookie 0 is not handed out until the scan wraps round.

Within a single scan, OutstandingReqs.expire collects the messages while holding the table's lock and returns them in a Vector. The handler writes them to msgQueue only after the lock is released. That keeps the queue write, whose locking belongs to MessageQueue, out of the table's synchronized section and avoids any lock ordering between the two. Each message reads "<cmd> (cookie <n>) timed out after <t> ms". The command string comes from getCmdIdStr, which send already uses in its failure message. The code is SixIntCodes.SERVICE_UNAVAILABLE, which matches how send reports a failed transport. A warning is also logged when the logger allows it, because a silently lost reply is worth recording.

The timer state, reqTimeout and expiryTimer, is guarded by the handler's own monitor. This does not contend with OutstandingReqs, which synchronizes on its own instance. dispose cancels the timer and resets the timeout to 0 before it stops the transport and kills the queue. After that the task sees a zero timeout and returns without writing. One run that has already passed the check could still write a single error into a queue being killed. That is probably harmless, since the queue is going away anyway.

Besides the new code, a few comments need updating. The class header gains a sentence about expiry. The new array and the new scan carry short comments, and the scan's comment explains why expiry leaves next alone. The existing remark in create that unknown cookies are logged and skipped stays true, and it now also covers late replies to expired requests.

A test should pin down several things. With timeout 0, an unanswered request keeps its slot and nothing extra appears on the queue. With a timeout of, say, 200 ms and a table of 4, an unanswered get produces one SixException from read within roughly 250 ms, and getOutstandingReqs drops back to 0. A subscribe entry survives well past the timeout. After an expiry the next cookie handed out is not the expired one, for example 1 rather than 0 in the case above. A reply that arrives after expiry yields null from read instead of a misrouted response. Finally, dispose stops further expiry messages.

Callers see no difference unless they call setRequestTimeout. All constructor signatures, return values and exceptions stay the same.

@@ -5,12 +5,17 @@
  * to getSixTLPacket, which queues them in msgQueue, or queues a SixException on error. read takes
  * items off the queue, and create matches the packet's cookies back to table entries to build a
  * SixResponse. Entries are freed when their reply arrives, except subscriptions, which stay until
- * their unsubscribe reply comes back.
+ * their unsubscribe reply comes back. Optionally, a reply timeout can be set: requests other than
+ * subscriptions that wait longer than it are freed, and a SixException naming the command and cookie
+ * is queued for the reader in place of the reply.
  */
 package peldato;
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.Vector;
 
 import zalrotra.MessageQueue;
 
@@ -27,6 +32,14 @@
      */
     private OutstandingReqs    outReqs = null;
     private SixLog       logger = null;
+    /**
+     * Reply timeout in milliseconds; 0 means requests never expire. Guarded by this object.
+     */
+    private long         reqTimeout = 0;
+    /**
+     * Daemon timer that checks for expired requests; null while no timeout is set.
+     */
+    private Timer        expiryTimer = null;
     static final String PELDATO_VERSION = "1.00";
     
     SixHandlerImpl (String host, int port, SixLog logger,int maxOutstandingReqs,boolean compress)  throws SixException
@@ -151,6 +164,61 @@
         return outReqs.getCount();
     }
 
+    /**
+     * Sets how long a request may wait for its reply, in milliseconds. 0 disables expiry, which is
+     * the default. Subscriptions never expire. An expired request frees its slot, and a
+     * SixException is queued so that read returns it to the reader.
+     */
+    synchronized void setRequestTimeout(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Request timeout must not be negative: " + millis);
+        reqTimeout = millis;
+        if (expiryTimer != null)
+        {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+        if (millis > 0)
+        {
+            // Check a few times per timeout so a request expires at most a quarter late,
+            // but never poll more often than every millisecond or less often than every second.
+            long period = Math.min(Math.max(millis / 4, 1), 1000);
+            expiryTimer = new Timer(true);
+            expiryTimer.schedule(new TimerTask()
+            {
+                public void run()
+                {
+                    expireRequests();
+                }
+            }, period, period);
+        }
+    }
+
+    synchronized long getRequestTimeout()
+    {
+        return reqTimeout;
+    }
+
+    /**
+     * Frees requests that have waited longer than the timeout and queues one SixException for each.
+     * The messages are collected under the table's lock and written to the queue after it is released.
+     */
+    private void expireRequests()
+    {
+        long timeout = getRequestTimeout();
+        if (timeout <= 0)
+            return;
+        Vector expired = outReqs.expire(System.currentTimeMillis(), timeout);
+        for (int i = 0; i < expired.size(); ++i)
+        {
+            String msg = expired.elementAt(i) + " timed out after " + timeout + " ms";
+            if (logger != null && logger.getSixLogFilter(SixLog.WARNING))
+                logger.processSixLog(SixLog.WARNING, msg);
+            msgQueue.write(new SixException(SixIntCodes.SERVICE_UNAVAILABLE, msg));
+        }
+    }
+
     Object read()
     {
         // Only packets are converted here; a queued SixException is returned as it is, and create
@@ -163,6 +231,16 @@
 
     void dispose()
     {
+        // Stop expiry first so no timeout errors are queued while the queue is being killed.
+        synchronized (this)
+        {
+            reqTimeout = 0;
+            if (expiryTimer != null)
+            {
+                expiryTimer.cancel();
+                expiryTimer = null;
+            }
+        }
         if (transport != null)
         {
             // The queue is killed whether or not stopping the transport throws.
@@ -311,10 +389,16 @@
          * always reusing low slots.
          */
         private int    next;
+        /**
+         * Time, in milliseconds, at which the request in each slot was stored. Valid only while the
+         * slot is occupied; add overwrites it.
+         */
+        private long[] sentAt;
 
         OutstandingReqs(int maxOutstandingReqs)
         {
             tab = new SixRequest[maxOutstandingReqs];
+            sentAt = new long[maxOutstandingReqs];
             for (int i = 0; i < tab.length; ++i)
                 tab[i] = null;
             count = 0;
@@ -357,6 +441,7 @@
             }
             // Store request in the empty slot
             tab[index] =  req;
+            sentAt[index] = System.currentTimeMillis();
             ++count;
             if (count > peak)
                 peak = count;
@@ -403,6 +488,28 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Frees every request other than a subscription that was stored at least timeout ms before
+         * now, and returns a description of each ("<cmd> (cookie <n>)"). Unlike removeItem, this
+         * leaves next alone, so an expired slot is not the next one reused. A late reply to it is
+         * then most likely treated as an unknown cookie rather than matched to a newer request.
+         */
+        synchronized Vector expire(long now, long timeout)
+        {
+            Vector expired = new Vector();
+            for (int i = 0; i < tab.length; ++i)
+            {
+                if (tab[i] != null && tab[i].getCmdId() != SixRequest.SUBSCRIBE &&
+                    now - sentAt[i] >= timeout)
+                {
+                    expired.addElement(tab[i].getCmdIdStr() + " (cookie " + i + ")");
+                    tab[i] = null;
+                    --count;
+                }
+            }
+            return expired;
         }
         /**
          * Moves next back onto the freed slot when that slot sat just before next, so the slot is
